The month listing drifts when the range starts late in a month. Every step is added to the previous step, so once a short month clamps the day, later months never get it back. A range starting on 31 January walks through the 28th of every later month instead of each month's real last day. The day and month listings also repeat the same stepping loop and build a new formatter on every pass. The day listing prints every date to standard output, which is debug noise in the app. Each entry should be measured from the start date, with one stepping routine shared by both listings and no console echo.

Today `listDays` and `listMonths` work the same way. Each parses `begin` and `end` with its own formatter. Each seeds one `Calendar` with `beginDate` and adds the first entry, always in months and only when `includeFirst` is set in days. Then each loops while `calendar.getTime().before(endDate)`, adds one unit to that same calendar, builds a fresh `SimpleDateFormat` inside the loop, formats the calendar time and appends it. The day variant also calls `System.out.println(date)` on every pass. The only other difference is `Calendar.DATE` against `Calendar.MONTH`.

The month variant has a real bug in the repeated `calendar.add(Calendar.MONTH, 1)` on one calendar. `Calendar` clamps the day of month when the target month is shorter, and the next add starts from the clamped value. Say `beginDate` is 31 January 2021 and `endDate` is 1 May 2021. The calendar goes to 28 February, 28 March, 28 April, then 28 May, and stops because 28 May is not before 1 May. Every entry after February has lost the anchor day. The day variant cannot drift, because adding a day never clamps. But it pays the same cost of building a formatter per entry, and it writes each date to stdout. That is clearly leftover debugging in a class the gallery screen uses to build its date and month lists.

I want each step computed from the start instead of from the last step. Step n is `beginDate` plus n units, taken fresh each time. With the same example the calendar lands on 28 February, 31 March, 30 April and 31 May, so each month keeps the original day where it exists. For days, adding n days to the start gives exactly the dates the repeated add gave. Adding `Calendar.DATE` keeps wall-clock time across daylight-saving changes either way, so the day listing's values do not change.

Two fixes suggest themselves. One is a day-of-month correction after each month add, but that treats the symptom and needs to know which field is being stepped. The other is one private stepping routine. It takes the target list, the parsed begin and end dates, the calendar field and one already-built step formatter. It keeps the exact loop condition of today, which is to continue while the previous position is still before `endDate`. Each pass it resets the calendar to `beginDate` and adds the running step count. The loop rule stays the same, but the number of month entries can change, because the position it checks no longer drifts. A range where the last step passes `end` still gets that one extra entry, just as now, because callers may rely on the final partial period being listed.

Each method keeps its own formatter expressions exactly where they are. I do not merge the pattern expressions used for output, for parsing `begin`, for parsing `end` and for the stepped entries. They are separate call sites, and nothing in the method says they must match. The stepped-entry formatter is built once, just before the routine is called, instead of once per pass. The first-entry handling stays in each method too, because only the day variant has `includeFirst`. The local `Calendar` in each method is no longer needed, since the routine owns its calendar.

The routine runs inside each method's existing `try`, so a failed parse or any error during stepping still lands in the same `catch` that prints the stack trace and returns the list built so far. There is one small difference: when `end` is not after `begin`, the step formatter is now built even though the loop never runs. That only matters if the pattern itself is invalid, and the same `catch` handles that case.

Edge cases: if `end` equals `begin`, the loop body never runs, so days give only the optional first entry and months give only the start, as today. If `end` is before `begin`, the result is the same. A start on the 29th, 30th or 31st is the case the change is for. February may clamp to its last day, but March, May and later 31-day months get the original day back. A start on the 15th gives the same dates under both forms, so ranges that start early in a month see no difference.

The only other change a caller sees is that `listDays` no longer prints each generated date to standard output. The returned lists for days are the same as before, and the gallery code gets the same list types from both methods. The signatures of `listDays` and `listMonths` do not change.

A test should pin the month example: a start that parses to 31 January and an end that parses to 1 May must give entries from 31 March, 30 April and 31 May. No entry should come from the 28th after February. A second case should check a plain day range: a start of 1 March and an end of 3 March with `includeFirst` true gives three entries, and with it false gives two. A third case should check that an end before the start yields only the start for months and nothing for days when `includeFirst` is false.

@@ -17,19 +17,12 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
             Date beginDate = new SimpleDateFormat(StringDecoder.decode("")).parse(begin);
             Date endDate = new SimpleDateFormat(StringDecoder.decode("")).parse(end);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(beginDate);
             if (includeFirst) { // this is included so add to list
                 String startDate = simpleDateFormat.format(beginDate);
                 lDates.add(startDate);
             }
-            while (calendar.getTime().before(endDate)) {
-                calendar.add(Calendar.DATE, 1);
-                SimpleDateFormat simpleDate = new SimpleDateFormat(StringDecoder.decode(""));
-                String date = simpleDate.format(calendar.getTime());
-                lDates.add(date);
-                System.out.println(date);
-            }
+            SimpleDateFormat simpleDate = new SimpleDateFormat(StringDecoder.decode(""));
+            appendSteps(lDates, beginDate, endDate, Calendar.DATE, simpleDate);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -41,20 +34,29 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(StringDecoder.decode(""));
             Date beginDate = new SimpleDateFormat(StringDecoder.decode("")).parse(begin);
             Date endDate = new SimpleDateFormat(StringDecoder.decode("")).parse(end);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(beginDate);
             String startDate = simpleDateFormat.format(beginDate);
             lDates.add(startDate);
-            while (calendar.getTime().before(endDate)) {
-                calendar.add(Calendar.MONTH, 1);
-                SimpleDateFormat simpleDate = new SimpleDateFormat(StringDecoder.decode(""));
-                String date = simpleDate.format(calendar.getTime());
-                lDates.add(date);
-            }
+            SimpleDateFormat simpleDate = new SimpleDateFormat(StringDecoder.decode(""));
+            appendSteps(lDates, beginDate, endDate, Calendar.MONTH, simpleDate);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return lDates;
+    }
+
+    // Appends one entry per step of the given field after beginDate, continuing while the
+    // previous step still lies before endDate. Every step is measured from beginDate itself,
+    // so a month step never keeps the day a shorter month clamped it to.
+    private static void appendSteps(List<String> lDates, Date beginDate, Date endDate, int field, SimpleDateFormat stepFormat) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(beginDate);
+        int steps = 0;
+        while (calendar.getTime().before(endDate)) {
+            steps++;
+            calendar.setTime(beginDate);
+            calendar.add(field, steps);
+            lDates.add(stepFormat.format(calendar.getTime()));
+        }
     }
 
     public String currentTimestamp() {
